A workflow variable row has four typed value slots, and nothing stops several being filled at once. When a row that already holds an integer is given a string, the integer stays behind, and a reader cannot tell which value is current. Callers need a way to give the row a value of any one of the four types so that it becomes the row's only value, with leftovers in the other slots gone. Giving an empty value should leave the row with no value at all. The existing setters and getters must keep behaving as they do today.

The row stores a variable's value in one of four typed slots: zsz, fdsz, zfcz and rqlxz. The comment above them says they match the four data types listed for sjlx, and it openly admits that the class does not enforce that only the matching slot is filled. So the rule that a row has one value exists only as a convention, and every caller that changes a value has to remember to null the other three slots itself.

A small example shows the gap. Take a row whose zsz is 5 and call setZfcz("yes") on it. Afterwards getZsz() still returns 5 and getZfcz() returns "yes", so the row carries two values. Code that picks the slot from the variable definition may still read the right one, but code that looks for the first non-null slot gets the old 5. With the new lines, assignZfcz("yes") on the same row empties all four slots and then stores the string, so getZsz() returns null and getZfcz() returns "yes".

The tempting shortcut is to make the existing setters clear the other slots. I reject that. The persistence layer probably populates this bean by calling the plain setters once per column, nulls included. If each of those calls wiped its siblings, a row with zsz 5 would lose it as soon as the null string column was set. The setters have to stay independent, so the exclusive behaviour needs its own methods, and the comment on the slots should say which family does what.

Another option is a single method taking an Object and dispatching on its runtime type. It would need a branch per type, a decision about a Double or a Long, and an exception for everything else. Fdsz is a Float, so accepting a Double would also mean narrowing it silently. One method per slot avoids all of that: the parameter type is the slot's own type, the compiler rejects a mismatch, and there is no new failure at run time. Naming each after its slot rather than overloading one name also keeps a literal null argument unambiguous.

The four methods share a private clearValues that nulls every slot, and each then writes its own field. Clearing all four, instead of listing the other three in each method, keeps the list of slots in one place, so a fifth type would need adding there only once. The order matters: the clearing comes first and the assignment second. Passing the row's own current value is safe, because the argument is evaluated before the method body runs; assignZsz(row.getZsz()) simply drops whatever sits in the other slots.

Null needs a defined meaning. With assignFdsz(null) the clearing still happens and the field is then set to null, so the row ends up with no value. That seems the natural reading of giving a variable an empty value, and it needs no special branch. The date variant stores the Date reference it receives without copying it, so a caller that later mutates the object changes the row too.

I choose the assign prefix deliberately. Frameworks that discover bean properties look for get and set names, so these methods add no new property to a mapping or to serialised output. One thing still has to be checked on the persistence side: if the update statement skips null fields, emptying a slot in memory will not empty its column, and the old value would come back on the next load. That concerns the statement, not this bean, but whoever moves a caller to the new methods should look at it.

A test should fill all four slots through the setters, call each assign method in turn on such a row, and check that only the matching getter returns a value while the other three return null. It should also cover a null argument leaving all four empty, and confirm that setZsz followed by setZfcz still keeps both values, since that independence is what existing callers probably rely on. Fields outside the four slots, such as blbh and lcslbh, should come through an assign call untouched.

@@ -15,7 +15,8 @@
     private String bldybh;
     /**
      * There are four typed value slots, matching the four data types listed for sjlx in
-     * TWorkflowLcbldy. This class does not enforce that only the matching slot is filled.
+     * TWorkflowLcbldy. The setters do not enforce that only the matching slot is filled. The assign
+     * methods fill one slot and empty the other three.
      */
     private Integer zsz;
     /**
@@ -105,6 +106,14 @@
     }
 
     /**
+     * 以整数值作为唯一的变量值，同时清空其它类型的值
+     */
+    public void assignZsz(Integer zsz) {
+        clearValues();
+        this.zsz = zsz;
+    }
+
+    /**
      * 设置 浮点数值
      * 
      * @param fdsz
@@ -123,6 +132,14 @@
     }
 
     /**
+     * 以浮点数值作为唯一的变量值，同时清空其它类型的值
+     */
+    public void assignFdsz(Float fdsz) {
+        clearValues();
+        this.fdsz = fdsz;
+    }
+
+    /**
      * 设置 字符串值
      * 
      * @param zfcz
@@ -141,6 +158,14 @@
     }
 
     /**
+     * 以字符串值作为唯一的变量值，同时清空其它类型的值
+     */
+    public void assignZfcz(String zfcz) {
+        clearValues();
+        this.zfcz = zfcz;
+    }
+
+    /**
      * 设置 日期类型值
      * 
      * @param rqlxz
@@ -159,6 +184,24 @@
     }
 
     /**
+     * 以日期类型值作为唯一的变量值，同时清空其它类型的值
+     */
+    public void assignRqlxz(Date rqlxz) {
+        clearValues();
+        this.rqlxz = rqlxz;
+    }
+
+    /**
+     * 清空全部四种类型的值
+     */
+    private void clearValues() {
+        this.zsz = null;
+        this.fdsz = null;
+        this.zfcz = null;
+        this.rqlxz = null;
+    }
+
+    /**
      * 设置 创建人
      * 
      * @param cjr
